The table model answers single-item requests but not the matching bulk ones. getCells, getCellClass and getCellClasses always return null, so a consumer that reads a block of cells or asks for cell types gets nothing, even though getCell works for the same positions. getColumnLabels also passes the result set's raw labels straight through, while getColumnLabel replaces a null or empty label with the column name. A header built one way can then differ from a header built the other way. Each bulk accessor should return exactly what its single-item counterpart returns for the same positions.

This model wraps a DataSourceResultSet and exposes it through the static table and column label interfaces. The single-item methods delegate to the result set: getCell returns m_resultSet.getCell, getRow returns m_resultSet.getRow, and getColumnLabel asks the result set for a label. The bulk methods lag behind. getCells, getCellClass and getCellClasses return null unconditionally. A comment above getCells admits that block access is unsupported, but nothing in the interface signatures tells a caller to expect that.

The label pair has a quieter inconsistency. getColumnLabel calls m_resultSet.getColumnLabel(index), and if that is null or has length zero it falls back to m_resultSet.getColumnName(index). The comment inside says an empty label counts the same as null. getColumnLabels(startIndex, count) skips that rule and returns m_resultSet.getColumnLabels(startIndex, count) as is. A view that fills its header with the bulk call can therefore show blank headers where a view using the single call shows column names. Take a column whose label is "" and whose name is "ID". getColumnLabel(0) gives "ID". getColumnLabels(0, 1) probably gives an array holding "", since nothing here touches the raw array. Both answers come from the same model and the same column, so this is a bug in the bulk method, not a choice.

These problems share one cause: each bulk method ignores its single-item counterpart. The fix I want is to make every bulk method a composition of the single-item method, so the two cannot drift apart again. getCells should fill its array by calling getCell for each position. getCellClasses should call getCellClass. getColumnLabels should call getColumnLabel for each index in its range, which picks up the name fallback automatically.

The code suggests another approach. The result set already has a getColumnLabels method, so I could keep that call and then patch null or empty entries with getColumnName. That copies the fallback rule into a second place, and the two copies would have to be kept in step by hand. Calling getColumnLabel in a loop keeps the rule in one method. The loop costs one result set call per column, or two when a label is missing. Header ranges are small, so that cost does not matter.

For getCells I could also try to find a block-level call on the result set. The only per-position accessor this class already uses is getCell, and getRow returns whole rows. Building the block from getRow would mean slicing rows and assuming how getRow's columns line up with getCell's column index. Going through getCell avoids that assumption entirely: cells[r][c] is getCell(startRowIndex + r, startColumnIndex + c). Whatever index base getCell uses is inherited unchanged, and so is whatever it does for an out-of-range position. That matters here because row numbering in this program is not obviously zero-based. A test that walks the rows reads getCell(row, 2) for row up to countRows(101), so I do not want to build in any bounds logic that assumes a base. If the result set throws a TableException for a bad index, getCells now throws the same exception, which is the honest result for a request the result set cannot answer.

Counts need one guard. new Object[n] throws NegativeArraySizeException for a negative n, which is a worse failure than the TableException the signature declares. I clamp rowCount, columnCount and the label count to zero with Math.max, so a negative count gives an empty array rather than a runtime exception. A zero count gives an empty array without touching the result set at all. That also means getCells no longer depends on the result set being non-null when nothing is requested.

getCellClass has no result set counterpart to delegate to. The closest faithful answer is the runtime class of the value getCell returns. When the cell holds null there is no class to report, so I keep null for that case, the same value the method returns today for every cell. Callers that treat null as "unknown type" keep working. Callers that can use a type now get one. getCellClasses then fills a Class[][] by calling getCellClass over the same block shape and clamping as getCells does.

Two things stay out of scope on purpose. getColumn still returns null and getColumnCount still returns -1. A column needs a row range, and choosing a start row means deciding the row index base. Nothing in this class settles that, and getCell's behaviour at the edges probably depends on the data source. getColumnCount returning -1 probably means "unknown" to the interface, and countColumns already serves callers that need a number. I rewrite the comment above getCells so it no longer claims block access is unsupported. It describes what getCells now does and says plainly that column access remains unsupported.

Examples make the difference concrete. Under the present lines, getCells(0, 0, 2, 3) returns null, and any caller that indexes into the result fails with a NullPointerException. Under the new lines it returns a 2 by 3 array whose entry at [1][2] is getCell(1, 2). For a cell holding the Integer 42, getCellClass returns null today and Integer.class afterwards. For the label case, getColumnLabels(0, 1) on a column labelled "" and named "ID" becomes an array holding "ID", matching getColumnLabel(0).

Return types do not change. getColumnLabels still returns Object[], though the array is now built here instead of coming from the result set, so callers get a fresh array each time. That is probably what the result set did too, and no caller should rely on identity. The labels inside are the Strings getColumnLabel returns. The call sites I know of construct the model from a result set and use countRows and getCell, and neither method changes.

Null handling stays as it is, by design. getCell already dereferences m_resultSet without a check. The bulk methods now go through getCell and getColumnLabel, so they fail the same way as the single calls would on a null result set. The exception is zero-sized requests, which never reach the result set. Adding null guards would be a separate change.

A test should pin down four things. First, a getCells block equals cell by cell what getCell returns over the same range, including a block that does not start at the first row or column. Second, getCellClass gives a value's class and null for a null cell. Third, getColumnLabels and getColumnLabel agree for every index, using a column with an empty label and another with a null label, where both should yield the column name. Fourth, negative and zero counts produce empty arrays rather than exceptions.

@@ -36,21 +36,57 @@
     }
 
     /**
-     * Block access is not supported here: it returns null, and getColumnCount returns -1.
+     * Returns the block of cells that starts at the given row and column. Each
+     * entry is what getCell returns for the same position, so the block follows
+     * getCell's indexing and errors. A negative count yields an empty block.
+     * Column access is still not supported: getColumn returns null, and
+     * getColumnCount returns -1.
      */
     public Object[][] getCells( int startRowIndex, int startColumnIndex, int rowCount, int columnCount ) throws TableException 
     {
-        return null;
+        int rows = Math.max( rowCount, 0 );
+        int columns = Math.max( columnCount, 0 );
+        Object[][] cells = new Object[ rows ][ columns ];
+        for ( int row = 0; row < rows; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                cells[ row ][ column ] = getCell( startRowIndex + row, startColumnIndex + column );
+            }
+        }
+        return cells;
     }
 
+    /**
+     * Returns the runtime class of the value that getCell returns for the
+     * given position, or null when that value is null.
+     */
     public Class getCellClass( int rowIndex, int columnIndex ) throws TableException 
     {
-        return null;
+        Object value = getCell( rowIndex, columnIndex );
+        if ( value == null )
+            return null;
+        return value.getClass();
     }
 
+    /**
+     * Returns the classes of a block of cells, each entry being what
+     * getCellClass returns for the same position. A negative count yields
+     * an empty block.
+     */
     public Class[][] getCellClasses( int startRowIndex, int startColumnIndex, int rowCount, int columnCount ) throws TableException 
     {
-        return null;
+        int rows = Math.max( rowCount, 0 );
+        int columns = Math.max( columnCount, 0 );
+        Class[][] classes = new Class[ rows ][ columns ];
+        for ( int row = 0; row < rows; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                classes[ row ][ column ] = getCellClass( startRowIndex + row, startColumnIndex + column );
+            }
+        }
+        return classes;
     }
 
     public Object[] getColumn(int index) throws TableException 
@@ -112,7 +148,9 @@
 
     /**
      * Accepts a start index and the number of elements needed and returns the
-     * column labels in an array.
+     * column labels in an array. Each entry is what getColumnLabel returns for
+     * that index, so a missing or empty label is replaced by the column name.
+     * A negative count yields an empty array.
      * 
      * @param startIndex The index of the first column label.
      * @param count The number of column labels requested.
@@ -121,7 +159,13 @@
      */
     public Object[] getColumnLabels(int startIndex, int count) throws TableException
     {
-        return m_resultSet.getColumnLabels( startIndex, count );
+        int labelCount = Math.max( count, 0 );
+        Object[] labels = new Object[ labelCount ];
+        for ( int i = 0; i < labelCount; i++ )
+        {
+            labels[ i ] = getColumnLabel( startIndex + i );
+        }
+        return labels;
     }
 
     /**
